Bad numeric arguments to `sizeMultiplier` and `override` on `AppRequestOptions` are hard to trace. Both methods hand whatever they get straight to Glide, and neither adds the offending value to any error. A zero or negative override size is not questioned here at all.

Both methods should throw `IllegalArgumentException` at the call that passed the bad value, and the message should state what was passed. A multiplier must lie within 0 to 1, and NaN must be refused. Each override dimension must be positive or `Target.SIZE_ORIGINAL`. Valid arguments must behave as they do now.

Today `sizeMultiplier` and `override` do one thing each: call the superclass method and cast the result. The comment on `sizeMultiplier` says Glide rejects multipliers outside 0 to 1, so the range is enforced somewhere, but this class contributes nothing to the error. `override` takes two ints and has neither a check nor a comment saying which values make sense.

The two gaps differ a little. For the multiplier the failure probably already happens at the right call, and what is missing is the value: someone who passes a percentage instead of a fraction learns the rule but not that 50 arrived. For the override size I expect Glide to store the numbers and later treat a non-positive pair as if no override were set, so the image loads at the target's size and nothing points back to the mistake. That is from my knowledge of the library, and it should be confirmed against the version in use.

I put the checks in these two overrides, before delegation. Catching Glide's exception and rethrowing it with the value would work for the multiplier only, and it would do nothing for a size that is accepted silently. Logging a warning for a bad size would leave the load wrong. An `IllegalArgumentException` suits both, since the argument alone decides the outcome, and these two methods are where a numeric range matters.

The multiplier test is a negated range, `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`, and not two comparisons for too small and too large. Every comparison with NaN is false, so a test of the form "below 0 or above 1" lets NaN through, while the negated form catches it. NaN is easy to produce from a zero-by-zero float division when a ratio is computed from view sizes. Both ends stay legal, so 0 and 1 still reach the superclass. A short comment explains the shape, because it invites simplification.

For the size, a dimension is fine if it is greater than 0 or equal to `Target.SIZE_ORIGINAL`. That constant is a negative sentinel, so a plain positivity check would break callers who legitimately ask for the original size. Width and height are judged separately, which keeps a mix of a pixel count and `SIZE_ORIGINAL` working. The message spells the sentinel by name, since its raw integer value would look like the error when the other dimension is the culprit.

Take `sizeMultiplier(50f)`: at present it goes straight to Glide, which refuses it; afterwards the message reads "sizeMultiplier must be between 0 and 1, but was 50.0". Take `override(200, 0)`: at present both numbers are forwarded without complaint; afterwards the call throws "override width and height must each be positive or Target.SIZE_ORIGINAL, but were 200 x 0". With `override(Target.SIZE_ORIGINAL, -5)` the message ends in "SIZE_ORIGINAL x -5". `sizeMultiplier(0.5f)` and `override(200, 100)` pass the checks and delegate exactly as before.

The stricter size check is something callers can notice. Code that passes a view's width and height before layout sends 0 and will now throw; such code should wait for layout or leave the override out. On a locked instance, a bad size now reports the argument before Glide gets a chance to complain about the lock. `AppRequestManager` builds its options with `new AppRequestOptions().apply(toSet)`, and applying probably copies stored values without going through `override`, so sizes set on a plain options object would not be checked there. The opening comment also has to change, because it claims every override only delegates and casts.

Tests should pin the boundaries: multipliers 0, 1 and 0.5 accepted; -0.1, 1.5 and NaN refused with the value in the message. For sizes, 1 by 1, `SIZE_ORIGINAL` twice, and `SIZE_ORIGINAL` mixed with a positive number in either position should pass, while 0 and -1 in each position should throw with both dimensions in the text. One valid call on each method should also confirm that the result is still an `AppRequestOptions`.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return types of Glide's RequestOptions builder methods so that chained calls keep
- * the AppRequestOptions type. Each override only delegates to the superclass and casts the result.
+ * the AppRequestOptions type. Each override delegates to the superclass and casts the result.
+ * Before that, sizeMultiplier and override check their numeric arguments, so that a bad value fails
+ * at the call that passed it and appears in the message.
  * The cast holds because the superclass returns either this same object or a copy made through
  * clone, and a clone keeps the runtime class. No fields are added, so every option lives in the
  * inherited state.
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose builder methods return this type.
@@ -34,11 +37,18 @@
     }
 
     /**
-     * Glide rejects multipliers outside the range 0 to 1. For example, 0.5 loads the image at half
-     * the target's width and height.
+     * Scales the size the image is loaded at. For example, 0.5 loads the image at half the target's
+     * width and height.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN or outside the range 0 to 1
      */
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Negated range check, because every comparison with NaN is false.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+        }
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -121,9 +131,30 @@
         return (AppRequestOptions) super.lock();
     }
 
+    /**
+     * Loads the image at the given size in pixels instead of the target's size. Each dimension must
+     * be positive or {@link Target#SIZE_ORIGINAL}; the two may be mixed.
+     *
+     * @throws IllegalArgumentException if either dimension is anything else, such as the 0 that a
+     *         view reports before layout
+     */
     @Override
     public AppRequestOptions override(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(
+                    "override width and height must each be positive or Target.SIZE_ORIGINAL, "
+                            + "but were " + describeDimension(width)
+                            + " x " + describeDimension(height));
+        }
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    private static String describeDimension(int dimension) {
+        return dimension == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(dimension);
     }
 
     @Override
